Balance refreshes are lost whenever no screen is listening. A REFRESH check after a call asks the SIP manager for the account state. The reply only arrives through the account-state callback, and that callback is hooked into the manager only while at least one listener is registered. If nobody listens at that moment, the answer is dropped and the stored current balance stays stale or empty. A screen that registers afterwards also sees nothing until the next refresh.

A refresh should always update the stored balance. A listener that joins once a balance is known should receive that balance straight away.

Today the feature hooks its internal SiplinkManagerListener into the manager in exactly one place. That happens in registerListener, the first time a non-null listener arrives. It unhooks in unregisterListener when the set of listeners becomes empty. The mListenerRegistered flag makes sure the manager never gets the callback twice. check with REFRESH just calls mSiplinkManager.getAccountState() and relies on onAccountState to deliver the answer. The comment there says so directly: the answer reaches listeners "only while the callback is registered".

That condition is the weak spot. The log message in check says REFRESH is used after a call ends. That is often a moment when no balance screen is open, so the set of listeners is empty and the callback is not hooked. The manager answers, but nobody inside this class hears it. onAccountState never runs, currentValue is never assigned, and getCurrentBalance keeps returning whatever it had before, possibly null. The refresh costs a request to the manager and leaves no trace.

Take an account state of "12.50 EUR" answered after a refresh with no listeners. Under the present lines the reply is dropped and getCurrentBalance returns null. Under the new lines the callback is hooked for the time of the request. onAccountState stores new Balance("12.50 EUR", -1, "") as currentValue, the loop over listeners does nothing because the set is empty, and the callback is unhooked again. getCurrentBalance then returns that Balance.

The second gap follows from the first. Even when a balance is known, a listener that registers later hears nothing until some future refresh. With a stored value already there, the natural behaviour is to hand it to the newcomer at once. In the example above, a screen that registers after the refresh would today wait indefinitely. Under the new lines it gets onBalance with the "12.50 EUR" Balance during its registerListener call.

The code itself suggests a cheaper option: hook the callback once in the constructor and never unhook it. I don't want that. The register/unregister symmetry is deliberate. It keeps the manager from holding a callback nobody needs, and it probably matters for the manager's lifetime. So I keep the rule that the callback is hooked only while it is needed, and widen "needed". It now means "there are listeners, or a refresh is waiting for its reply". A new mRefreshPending flag records the second half. Hooking and unhooking move out of the two public methods into small private helpers. Registration, unregistration, refresh start and refresh end then all apply the same rule and cannot drift apart.

These helpers are synchronized. Until now the only state was mListenerRegistered, touched from registerListener and unregisterListener, which probably run on the UI thread. The refresh completion runs from onAccountState, which the manager probably calls from its own thread. Without a lock, a listener removal and a refresh completion could both decide to unhook, or one could hook while the other unhooks. Locking on the instance is enough. The helpers call each other, and Java monitors are reentrant, so startRefresh calling hookManager and onRefreshFinished calling unhookManagerIfIdle need no special care. I also mark currentValue volatile so a value written on the manager's thread is seen by registerListener on another thread. That keeps its package-private visibility and name, so nothing that reads it breaks.

For the replay I take care not to re-deliver to a listener that is already registered. CopyOnWriteArraySet.add returns false for a duplicate. Only when it returns true does the new listener get currentValue. I read currentValue into a local once so a concurrent update cannot swap it between the null check and the call. There is a narrow race: a listener registering while onAccountState is iterating may receive the same balance twice, once by replay and once by the loop. A Balance is a plain value delivered to onBalance, so a duplicate is harmless, and I accept it rather than hold a lock while calling listener code.

A refresh can also fail on the spot. getAccountState can throw SiplinkException, which the code already logs. In that case no reply will ever arrive, so the catch block must end the pending refresh itself. Otherwise the callback would stay hooked with nobody listening. If mSiplinkManager is null, check still throws exactly as it does now. hookManager and unhookManagerIfIdle keep the existing null checks on the manager, so the flag juggling does no harm there.

Some edge cases remain on purpose. If the manager never answers, the pending flag stays set and the callback stays hooked until the next account state arrives from any source. That is no worse than having one listener registered, and the next reply clears it. If the manager pushes an unsolicited account state while a refresh is in flight, that push clears the flag early, and the real reply may be missed if nobody listens. Even then the pushed state becomes currentValue, so the stored balance still moves forward. onAccountState now unhooks from inside the manager's own callback. That is fine if the manager iterates a copy of its listener list, which is probably so but still has to be checked in the manager implementation.

What callers see changes in two ways. A listener may now get onBalance during its own registerListener call. After a refresh, getCurrentBalance returns the new value even if nothing was listening. Nothing else moves. The Balance built in onAccountState is still (state, -1, ""). updateBalance and getBonusList stay as they are. Removing one of several listeners still keeps updates flowing to the others. The class comment at the top describes the old hook rule, so it is rewritten to state the widened one and the replay.

A test should pin these down with a fake ISiplinkManager that records register and unregister calls and lets the test fire onAccountState. With no listeners, check(REFRESH) should register the callback once, and firing onAccountState should set getCurrentBalance and then unregister. If getAccountState throws, the callback should be unregistered again. A listener registered after a stored balance should receive it exactly once, and registering the same listener a second time should not deliver it again. With one listener registered and a refresh in flight, removing that listener should keep the callback hooked until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SIP manager's account-state callbacks into balance updates for this feature's
- * listeners. The first registered listener hooks an internal callback into the manager, and
- * removing the last one unhooks it. A REFRESH check asks the manager for account state; the reply
- * arrives later through onAccountState, which stores it as the current balance and passes it to
- * every listener.
+ * listeners. An internal callback is hooked into the manager while at least one listener is
+ * registered or a refresh is waiting for its reply, and unhooked once neither holds. A REFRESH
+ * check asks the manager for account state; the reply arrives later through onAccountState, which
+ * stores it as the current balance and passes it to every listener. A listener that registers
+ * after a balance is known receives it straight away.
  */
 package unique.packagename.features.balance;
 
@@ -38,13 +39,17 @@
 			for (IBalanceListener l : mListeners) {
 				l.onBalance(currentValue);
 			}
+			// Any waiting refresh is answered now; unhook if nobody else needs the callback.
+			onRefreshFinished();
 		}
 	};
 
 	private ISiplinkManager mSiplinkManager;
 	CopyOnWriteArraySet<IBalanceListener> mListeners = new CopyOnWriteArraySet<IBalanceListener>();
 	private boolean mListenerRegistered = false;
-	Balance currentValue = null;
+	// Set while a REFRESH waits for its reply, so the callback stays hooked even without listeners.
+	private boolean mRefreshPending = false;
+	volatile Balance currentValue = null;
 
 	public VPSBalance(ISiplinkManager siplinkManager) {
 		Log.d("VPSBalance: <init>");
@@ -53,12 +58,13 @@
 
 	public void registerListener(IBalanceListener l) {
 		if (l != null) {
-			mListeners.add(l);
-			// Registered once however many listeners join, so the manager never gets the same
-			// callback twice.
-			if (mSiplinkManager != null && !mListenerRegistered) {
-				mSiplinkManager.registerListener(mSiplinkListener);
-				mListenerRegistered = true;
+			boolean added = mListeners.add(l);
+			hookManager();
+			// A listener joining after a reply gets the last known balance at once instead of
+			// waiting for the next refresh; a listener already in the set is not sent it again.
+			Balance last = currentValue;
+			if (added && last != null) {
+				l.onBalance(last);
 			}
 		}
 	}
@@ -66,12 +72,9 @@
 	public void unregisterListener(IBalanceListener l) {
 		if (l != null) {
 			mListeners.remove(l);
-			// Unhooked only when the set is empty, so removing one of several listeners keeps
-			// updates flowing to the rest.
-			if (mSiplinkManager != null && mListenerRegistered && mListeners.size() == 0) {
-				mSiplinkManager.unregisterListener(mSiplinkListener);
-				mListenerRegistered = false;
-			}
+			// Unhooked only when the set is empty and no refresh waits for its reply, so removing
+			// one of several listeners keeps updates flowing to the rest.
+			unhookManagerIfIdle();
 		}
 	}
 
@@ -79,16 +82,47 @@
 		switch (action) {
 		case REFRESH:
 			Log.d("VPSBalance check(): ask VPS for balance after call end");
+			// The answer reaches listeners through onAccountState. The callback is hooked for the
+			// time of the request even when nobody listens, so the reply is still kept as the
+			// current balance.
+			startRefresh();
 			try {
-				// The answer reaches listeners through onAccountState, and only while the callback
-				// is registered.
 				mSiplinkManager.getAccountState();
 			} catch (SiplinkException e) {
 				Log.e("VPSBalance.check Problem with retrieving account state", e);
+				// No reply will come for this request.
+				onRefreshFinished();
 			}
 
 			break;
 		}
+	}
+
+	// Registered once however many listeners or refreshes need it, so the manager never gets the
+	// same callback twice.
+	private synchronized void hookManager() {
+		if (mSiplinkManager != null && !mListenerRegistered) {
+			mSiplinkManager.registerListener(mSiplinkListener);
+			mListenerRegistered = true;
+		}
+	}
+
+	private synchronized void unhookManagerIfIdle() {
+		if (mSiplinkManager != null && mListenerRegistered && mListeners.isEmpty()
+				&& !mRefreshPending) {
+			mSiplinkManager.unregisterListener(mSiplinkListener);
+			mListenerRegistered = false;
+		}
+	}
+
+	private synchronized void startRefresh() {
+		mRefreshPending = true;
+		hookManager();
+	}
+
+	private synchronized void onRefreshFinished() {
+		mRefreshPending = false;
+		unhookManagerIfIdle();
 	}
 
 	public Balance getCurrentBalance() {
